When the config request reaches the server but comes back with a temporary error such as 503 or 429, the SDK gives up at once, although a dropped connection gets several delayed retries. One short server hiccup can therefore leave an app without its config.

Timeout, rate-limit and passing server errors should be retried under the same backoff and attempt limit as connection failures, never sooner than the response's Retry-After asks. If that is over five minutes, do not retry. Permanent errors stay final. The info callback still gets false straight away and is called again after each retry.

The two ways a config request can go wrong are treated very differently today. When the call fails at the transport level, onFailure increments SdkSettings.retryAttempt and, while that is below 5.0, posts retryRequestConfig on AdapterBase.handler after a growing delay. When the server answers with anything other than 200, the code closes the response, sets configReady to true, reports the status to the tracker and stops. Nothing in that branch arranges another request, so a 503 during a brief overload is as final as a 404.

That split does not match what the statuses mean. A 503 or a 429 says that the same request may well succeed a little later, which is exactly the situation the backoff exists for. If anything it is a better candidate than a transport error, because the server is reachable and can say how long to wait. The need is therefore to let the error-status branch join the existing retry schedule, and to listen to the server's hint when there is one.

I do not want to retry every non-200 status. A 404 or a 403 will most likely give the same answer each time, and repeated requests only add load. Treating the whole 5xx range as temporary is also too broad, since 501 and 505 describe lasting conditions. An explicit set of 408, 429, 500, 502, 503 and 504 is short, easy to review and leaves every other status with its present outcome: reported once, no retry, and no change to the counter.

The counting and the delay calculation sit inside onFailure, so the second path needs them moved somewhere both can reach. Copying the block into the error branch would give two backoff formulas that can drift apart. The companion already holds retryRequestConfig, so a private scheduleRetry beside it is the natural home. It takes the shortest wait the server asked for, and onFailure passes zero because an exception carries no headers. The explanatory comments about the counter and the powers of two move with the code.

Both kinds of failure share one counter on purpose. If a connection drops twice and the server then answers 503, that is three failures in a row and the next wait should be 8 seconds, not a fresh start at 2. A separate counter would let an alternating sequence run for up to twice as many requests as the limit intends. The file's opening comment says a 200 response resets the counter, and that remains the right moment to forget both kinds.

Retry-After comes in two forms, whole seconds or an HTTP date, and I want to handle both. Seconds are parsed first with toLongOrNull. If that yields nothing, OkHttp's own getDate on the headers parses the date form. A date needs a reference point, and a phone's clock can be wrong by minutes, so I measure against the response's Date header when it has one and fall back to the device clock otherwise. Negative values and dates already past become zero, and an unusable header counts as no hint.

The wait is the larger of the backoff and the requested pause. Taking the header alone would let a zero value defeat the backoff, while taking the backoff alone would knock again before the server is ready. Very long requests need a decision too. Clamping 600 seconds down to the maximum would mean retrying early against an explicit request, so beyond five minutes no retry is posted at all. Exactly 300 seconds is still accepted, because the comparison is strictly greater.

Take a 503 with Retry-After set to 30 and the counter at 0.0. Under the present lines configReady becomes true, the tracker receives 503, the callback is given false, and no further request is planned. Under the new lines all of that still happens, but the counter also goes to 1.0, the backoff comes to 2000 ms, the header gives 30000 ms, and the retry is posted after 30000 ms. Without the header, consecutive 503 answers wait 2000, 4000, 8000 and 16000 ms, and the fifth posts nothing.

For a plain IOException the result has to be identical to today's. On the third failure in a row the counter reaches 3.0, two to the third power gives 8 seconds, and with a requested delay of zero the larger value is still 8000 ms. On the fifth failure the counter is 5.0 and the method returns without posting, just as the present condition skips it. Turning the check into an early return changes its shape, not its bounds.

The state flags need care. In the error branch configReady stays true, because the value handed to infoCallback is its inverse and clearing it would tell the host that a config had arrived. So the host hears false immediately, as it does now, and hears again when the retried request finishes. That repeat is the one thing a host can notice, and transport retries probably already behave that way. It still has to be checked that SdkSettings.requestInfoConfig does not decline to run while configReady is true.

Closing the response before reading its headers is safe, since close only releases the body, and the existing code already reads the code and message afterwards. I add a short comment there because the ordering now matters more. Another request may succeed while a retry is waiting, in which case the retry would fetch the config once more. A transport retry has that property already, and avoiding it would mean tracking pending work, which I leave out.

The existing job tests call onResponse with a 200 body and onFailure with an IOException, and neither call changes in form or result. New tests should pin down that 503 posts a retry and 404 does not, that a 30 second header wins over a 2 second backoff, and that a zero header does not shorten it. They should also cover a date header measured against Date, the 300 second boundary on both sides, and a mixed run of exceptions and 503 answers ending at the fifth failure.

@@ -3,7 +3,9 @@
  * SdkSettings state. A failure clears configReady, reports the error and schedules a delayed retry
  * on AdapterBase.handler, which calls SdkSettings.requestInfoConfig again. A 200 response resets
  * the retry counter, extracts one nested JSON object as the config string, parses it and triggers
- * the splash wait check on the UI thread. Both callbacks end by notifying infoCallback, which
+ * the splash wait check on the UI thread. Any other status sets configReady and reports the error;
+ * a status that signals a passing problem also schedules a retry, no earlier than the Retry-After
+ * header asks. Both callbacks end by notifying infoCallback, which
  * receives true only when a non-empty config was extracted.
  */
 package app.billing.client
@@ -36,22 +38,8 @@
             ) + e.message
         )
         SdkSettings.infoRequested = true
-        // The counter is incremented before the check, so it counts failures since the last
-        // success or network recovery.
-        SdkSettings.retryAttempt++
-        // Exponential backoff: 2^attempt seconds, capped at 16 s, at most 5 attempts
-        if (SdkSettings.retryAttempt < 5.0) {
-            // After the third failure retryAttempt is 3.0, so the delay is 2^3 = 8 s, or 8000 ms;
-            // the fifth failure schedules nothing.
-            val retryDelay = TimeUnit.SECONDS.toMillis(
-                2.0.pow(
-                    SdkSettings.retryAttempt.coerceAtMost(
-                        4.0
-                    )
-                ).toLong()
-            )
-            AdapterBase.handler.postDelayed(Companion::retryRequestConfig, retryDelay)
-        }
+        // No response means no Retry-After header, so only the backoff decides the delay.
+        scheduleRetry(0L)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -100,6 +88,7 @@
             }
         } else {
             // Only this branch closes explicitly; the 200 path consumes the body through bytes().
+            // Status, message and headers stay readable after close().
             response.close()
             SdkSettings.configReady = true
             AnalyticsTracker.trackInterfaceError(
@@ -114,14 +103,66 @@
                     ""
                 ) + response.message
             )
+            // configReady stays true, so infoCallback still receives false for this response; the
+            // retried request notifies it again.
+            if (response.code in RETRYABLE_STATUSES) {
+                scheduleRetry(requestedDelayMillis(response))
+            }
         }
         // Every branch above assigns configReady, so the non-null assertion holds here; the
         // callback gets the inverse, true only in the non-empty config branch.
         SdkSettings.infoCallback?.onCall(!SdkSettings.configReady!!)
     }
     companion object{
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        // Statuses that describe a passing condition: timeouts, rate limiting and server trouble.
+        // Every other error status is final.
+        private val RETRYABLE_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+        // A server that asks for a longer pause than this gets no automatic retry.
+        private val MAX_REQUESTED_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
         fun retryRequestConfig() {
             SdkSettings.requestInfoConfig()
+        }
+
+        /**
+         * Counts one failed request and posts the next one, unless the attempts are used up or the
+         * server asks for a longer pause than [MAX_REQUESTED_DELAY_MILLIS].
+         *
+         * @param requestedDelay shortest wait in milliseconds the server asked for, 0 if none
+         */
+        private fun scheduleRetry(requestedDelay: Long) {
+            // The counter is incremented before the check, so it counts failures since the last
+            // success or network recovery.
+            SdkSettings.retryAttempt++
+            // Exponential backoff: 2^attempt seconds, capped at 16 s, at most 5 attempts
+            if (SdkSettings.retryAttempt >= 5.0 || requestedDelay > MAX_REQUESTED_DELAY_MILLIS) {
+                return
+            }
+            // After the third failure retryAttempt is 3.0, so the backoff is 2^3 = 8 s, or 8000 ms;
+            // the fifth failure schedules nothing.
+            val backoffDelay = TimeUnit.SECONDS.toMillis(
+                2.0.pow(SdkSettings.retryAttempt.coerceAtMost(4.0)).toLong()
+            )
+            AdapterBase.handler.postDelayed(
+                Companion::retryRequestConfig,
+                maxOf(backoffDelay, requestedDelay)
+            )
+        }
+
+        /** Reads Retry-After, given as whole seconds or as an HTTP date; 0 if absent or unusable. */
+        private fun requestedDelayMillis(response: Response): Long {
+            val seconds = response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+            if (seconds != null) {
+                return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+            }
+            val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            // The device clock may be wrong, so the server's own Date header is preferred.
+            val sentAt = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            return (retryAt.time - sentAt).coerceAtLeast(0L)
         }
 
         fun checkSplashWait() {
